If the XP popup closes before its animation finishes, for example on a back press or when the screen is recreated, the success sound keeps playing with nothing on screen. The sound should end with the popup however the popup closes. A popup that closes before its own sound has started must not stop audio it did not start. The normal run to the end should behave as it does today.

The sound starts together with the card animation, through startMediaPlayer1 with R.raw.success_sound. The stop call is in clearPopup, which by its own comment runs at the end of the scale-out animation. That covers only the popup that plays through to the end. A dialog fragment can also go away because the user presses back or because the activity is recreated, and neither route passes through clearPopup. The player is reached through MM_UI_Utils rather than owned by the fragment, so destroying the fragment probably does nothing to silence it.

The stop has to hang on something every closing route shares, and onDestroyView is that point. I considered onDismiss, which would catch the back press, but it is the weaker choice: when the activity is recreated the dialog is torn down as part of destroying the view, and the dismiss callback is not dependable there. Chaining more calls to clearPopup is no better, because it also asks for a dismissal, which makes no sense while the fragment is already being destroyed.

An unconditional stop in onDestroyView would be wrong in the other direction. The animation and its sound begin a moment after creation, so the popup can close before startMediaPlayer1 has been called, and the player may then be serving some other screen. I therefore remember in soundStarted whether this popup has started the sound, and onDestroyView acts only when it is true. clearPopup is public, so I leave its contract alone: it still stops the player every time and then dismisses. It also resets the flag, so the teardown that follows does not stop the player a second time.

Take a back press while the card is held on screen. Under the present lines the sound has started, clearPopup never runs and stopMediaPlayer1 is never called. With the new lines soundStarted is true, so onDestroyView calls it once. Take a back press before the animation begins: soundStarted is false and the player is left untouched, as now. In a full run clearPopup stops the sound and sets the flag to false, and onDestroyView then finds nothing to do, so there is one stop call, as before. On recreation the old instance silences its sound, and the new one begins with the flag false.

The flag needs no locking, since the animation callback and the lifecycle methods run on the main thread. The two comments that name clearPopup as the only place the sound ends would become false, so they have to change too. A test should pin down the number of stop calls in three cases: one when the view is destroyed after the sound starts, none when it is destroyed before, and exactly one when clearPopup is followed by teardown. Whether the base class does anything of its own in onDestroyView still has to be checked, but calling super keeps that intact.

@@ -4,7 +4,8 @@
  * chain on a Handler. onCreateView inflates the data-bound layout, binds the activity-scoped
  * ScratchCardViewModel and writes the XP count. onActivityCreated sizes the window. The delayed
  * callbacks read the fragment's view, so they do their work only once onCreateView has returned
- * it. The sound started with the animation is stopped in clearPopup when the popup closes.
+ * it. The sound started with the animation is stopped in clearPopup when the animation has run to
+ * its end, or in onDestroyView when the popup closes earlier.
  */
 package com.dralelin.progression.view
 
@@ -62,12 +63,34 @@
     lateinit var fragmentBinding: XpAnimationFragmentBinding
 
     /**
+     * True from the moment this popup starts its sound until it stops it, so that closing the
+     * popup never stops a sound it did not start.
+     */
+    private var soundStarted = false
+
+    /**
      * Runs at the end of the scale-out animation, stopping the sound started in onCreate before
      * the dialog is dismissed.
      */
     fun clearPopup() {
+        stopSound()
+        dismissFragment()
+    }
+
+    private fun stopSound() {
+        soundStarted = false
         MM_UI_Utils.stopMediaPlayer1()
-        dismissFragment()
+    }
+
+    /**
+     * Also reached when the popup closes before the animation has ended, such as on a back press
+     * or when the activity is recreated; clearPopup does not run then.
+     */
+    override fun onDestroyView() {
+        if (soundStarted) {
+            stopSound()
+        }
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -178,9 +201,10 @@
                     lottied?.playAnimation()
                 },300)
                 // The sound starts together with the card animation and keeps playing until
-                // clearPopup stops it.
+                // clearPopup stops it, or onDestroyView if the popup closes earlier.
                 activity?.let {
                     MM_UI_Utils.startMediaPlayer1(R.raw.success_sound, it)
+                    soundStarted = true
                 }
             })
         },400)
